The strict-location flag on a location suggestion does not survive a JSON round trip. When such an object is serialized, the flag is written under the key "strictLocation". When it is deserialized, only a key named "isStrictLocation" is recognised, so the written key is silently dropped. A location that is saved as JSON and read back therefore always comes back as non-strict, even though the parcel path keeps the flag. The same key should work in both directions. The key already written should stay as it is, and input that uses "isStrictLocation" should still be accepted.

The flag is a private boolean field called isStrictLocation. It has no annotation and is reached through two public methods, isStrictLocation() and setIsStrictLocation(boolean). The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and every other field has an explicit JsonProperty key. The flag is the only member whose JSON name is left to Jackson's naming rules, and those rules give the getter and the setter different names.

The getter is a boolean "is" getter. With Jackson's default auto-detection, isStrictLocation() becomes a property named "strictLocation", because the "is" prefix is stripped. The setter setIsStrictLocation(boolean) has only the "set" prefix stripped, so it becomes a property named "isStrictLocation". The private field is not visible and has no getter in its own group, so it does not tie the two together. The result is two unrelated properties: a write-only one called "strictLocation" and a read-only one called "isStrictLocation".

Here is a concrete case. Take an object built the way the location-pick code builds one, with setIsStrictLocation(true). Serializing it produces JSON that contains "strictLocation":true next to "zoom", "lat", "lon" and the rest. Reading that string back with the same mapper finds no settable property called "strictLocation". Because of ignoreUnknown the key is skipped without error, and the field keeps its initializer value of false. The same object written to a Parcel and read back keeps true, because writeToParcel and the Parcel constructor handle the byte explicitly. So the two persistence paths disagree, and the JSON path quietly loses the user's choice.

The fix is to give the getter and the setter the same explicit name. I keep "strictLocation" because that is what serialization emits today, so any JSON already written by this class becomes readable without touching the output format. Annotating both accessors with JsonProperty("strictLocation") makes Jackson treat them as one property. Annotating the getter also means the key is still written if a mapper somewhere probably turns off is-getter auto-detection. JsonProperty is already imported, so no new import is needed.

That alone would stop "isStrictLocation" from being read, and that is a key Jackson accepts today through the setter. Input that uses it would then fall back to false without warning. To keep that input working, I add a private setter annotated with JsonProperty("isStrictLocation") that assigns the same field. Jackson picks up private methods that carry an explicit annotation. The method has no matching getter, so this second name is read-only and never shows up in serialized output. Output therefore keeps exactly one key for the flag.

I considered two other approaches. One is to put JsonIgnore on the accessors and leave the flag out of JSON entirely, which matches the spirit of the old field comment. But that would remove the "strictLocation" key from output that something may already store or send, and it would stop reading "isStrictLocation". Both are visible behaviour changes, and neither fixes the loss. The other is renaming the public methods, for example to getStrictLocation. That would break the location-pick code, which calls setIsStrictLocation, and any code calling isStrictLocation(). Explicit names on the existing methods change no Java signature.

The field comment currently says the flag has no JsonProperty key and changes only through setIsStrictLocation. After this change both claims are false: the flag has a JSON key, and the private setter can also change it during deserialization. I rewrite the comment to say the flag is written under "strictLocation", read from that key or from "isStrictLocation", defaults to false when neither is present, and still travels in the parcel. The class header only says the class adds a strict-location flag, which stays true.

Some edge cases need checking. If a payload carries neither key, nothing is called and the field keeps false, as it does today. If it carries "isStrictLocation":true, the private setter sets true, as the public setter does today. If a payload carries both keys with different values, the one Jackson reaches last wins, which follows key order in the input. That is the same last-write-wins behaviour Jackson has for duplicate keys, and no current writer produces such input. A JSON null for either key on a primitive boolean probably becomes false under default settings, as it would today through the public setter.

Nothing in the parcel code changes. writeToParcel still writes the byte after radius, the Parcel constructor still reads it with the comparison against 1, and the field order stays the same, so parcels already in flight remain readable. The public fields and their keys are untouched, so the code that copies regionId, districtId, latitude, longitude, zoomLevel and radius into a location result behaves as before. That code never reads the flag.

A test should check several things. First, serialize an instance with setIsStrictLocation(true), deserialize the string, and assert that isStrictLocation() returns true; today that returns false. Second, assert that the serialized text contains "strictLocation" and does not contain "isStrictLocation", so the output key is unchanged and the legacy name stays read-only. Third, deserialize a hand-written object with "isStrictLocation":true and expect true. Fourth, deserialize one with neither key and expect false. Finally, a parcel round trip with the flag set should keep returning true, to confirm nothing on that path moved.

The change is limited to the flag's JSON handling and its comment. Output keys, parcel layout, constructors, CREATOR and every public member keep their names and behaviour. The only difference a caller can see is that JSON written by this class now reads back with the strict flag it was written with.

@@ -38,8 +38,9 @@
     public long radius;
 
     /**
-     * Has no JsonProperty key. It defaults to false, changes only through setIsStrictLocation, and
-     * still travels in the parcel.
+     * Written to JSON under "strictLocation" and read back from that key, or from "isStrictLocation"
+     * for input that names it after the setter. It defaults to false when neither key is present,
+     * and still travels in the parcel.
      */
     private boolean isStrictLocation = false;
 
@@ -93,11 +94,27 @@
         }
     };
 
+    /**
+     * Named explicitly so that the getter and the setter share one JSON key. Left to the naming
+     * rules, the getter writes "strictLocation" while the setter reads "isStrictLocation", and the
+     * written value is then ignored on read.
+     */
+    @JsonProperty("strictLocation")
     public boolean isStrictLocation() {
         return isStrictLocation;
     }
 
+    @JsonProperty("strictLocation")
     public void setIsStrictLocation(boolean isStrictLocation) {
         this.isStrictLocation = isStrictLocation;
     }
+
+    /**
+     * Keeps accepting the flag under the setter-derived key "isStrictLocation". Read-only: there is
+     * no getter for this name, so serialized output carries only "strictLocation".
+     */
+    @JsonProperty("isStrictLocation")
+    private void setIsStrictLocationFromSetterKey(boolean isStrictLocation) {
+        this.isStrictLocation = isStrictLocation;
+    }
 }
